The selected-media grid numbers its images, so the order clearly matters, but a user has no way to change that order once the tiles are in place. The only route is to remove an item and pick it again.

Let a user hold a media tile and drag it to another place in the grid. The numbers should match the new order once the tile is dropped, and the add tile must never be draggable or be displaced by a drag. The screen that owns the list has to be told about each move. Screens that do not ask for reordering must behave as they do today.

The adapter shows an order but offers no control over it. For an image, `onBindViewHolder` makes `mTvIndex` visible and sets it to `position + 1`, so the user sees which picture is first, second and so on. The interactions described at the top of the file are all taps: the image viewer, the video player, `mChangeListener` for removal and `mOnAddClick` for the add tile. None of them moves an item.

Take four images A, B, C and D, numbered 1 to 4, and a user who wants A in third place. Today holding A and pulling it does nothing to the order. The user can remove A, which leaves B, C, D, and pick it again, but a newly picked item probably lands at the end and gives B, C, D, A. Getting B, C, A, D then takes removing and picking D as well.

The adapter receives `val list: List<MoYuMedia>`, which is read-only from its side, and removal already follows from that: `removeChange` reports the media and the position, and the adapter does not remove the item itself. Reordering should follow the same ownership. I therefore add an `OnMoveChangeListener` whose `moveChange` receives the two positions, and the owner of the list changes it. Casting `list` to a mutable list inside the adapter would be shorter, but it would fail for an owner that passes a truly immutable list, and it would change data behind the owner's back.

There is one deliberate difference from removal. `moveChange` returns a Boolean, and the adapter calls `notifyItemMoved` itself when the result is true. A drag needs that notification immediately and in exactly that form, because a full refresh in the middle of a drag would disturb the tile under the finger. Returning false lets an owner refuse a move, and the grid then stays as it is.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library the adapter is built on. It already handles the long press, scrolling at the edges and the animation when the tile is released. Handling touches by hand inside `MediaHolder` would repeat all of that and compete with the click listeners on the same views. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so an owner has only one property to set.

Existing screens must not change. `mOnAddClick` and `mChangeListener` are `lateinit`, but a third `lateinit` listener would crash any screen that does not know about it as soon as someone holds a tile. `mMoveListener` is nullable instead and starts as null. The helper is always attached, because the listener may be assigned before or after the adapter is set on the view, but `getMovementFlags` returns 0 while the listener is null, so no drag can start.

The add tile needs protection from two sides. `getItemViewType` treats any position past `list.lastIndex` as the add tile, so with 3 items position 3 has no entry in the list. `getMovementFlags` returns 0 for anything that is not a `MediaHolder`, so the add tile cannot be picked up, and `canDropOver` accepts only a `MediaHolder`, so nothing can be dropped onto it. `onMove` also checks both positions against `list.indices`, which rules out the -1 that `adapterPosition` gives for a tile that is on its way out.

A list with fewer than two items also gets flags of 0. There is nowhere to move a single item, and letting it lift would suggest otherwise.

The positions need care in a grid. Dragging down one row can jump several places at once, for example from 1 to 4 with three columns, so a move means taking the item out and inserting it at the target. If an owner swapped the two entries instead, a move from 0 to 2 on A, B, C, D would give C, B, A, D, while `notifyItemMoved(0, 2)` tells the grid to show B, C, A, D. I put that example in the interface's comment, because this is the easiest mistake to make when implementing it. I read `adapterPosition` rather than `layoutPosition` in `onMove`, because it takes a pending move into account before the next layout.

`notifyItemMoved` does not rebind tiles, so the numbers become wrong. After A moves from 0 to 2, the tiles stand as B, C, A, D but still read 2, 3, 1, 4. They have to become 1, 2, 3, 4. A plain change notification would rebind each tile completely and start its thumbnail load again, which risks a flash of the placeholder. I send a private payload instead, and a new `onBindViewHolder` overload answers it by calling only `bindIndex`. Any other payload, or none, goes to the superclass and gets the full bind, so notifications from existing owners keep their effect.

I refresh the numbers when the tile is dropped and not at every step. A change notification for the tile being dragged would bring the item animator into play on a view that `ItemTouchHelper` is moving at the same time. Waiting means the numbers lag during the drag, which I accept. The refresh covers `list.size` positions from 0, so it stops before the add tile, and tiles that are off screen are bound again in full when they come back.

`clearView` is the point where a drag is over, but it can also run when a dragged tile is detached during a layout pass, and RecyclerView throws if an adapter notifies at that moment. The refresh is therefore posted to the `RecyclerView`. The flag `mOrderChanged` keeps a long press that moves nothing from triggering it.

The tile turns slightly transparent while it is held, so the user can tell that the long press has worked. `MediaHolder` gets a small `setDragging` for this, and `clearView` restores the full alpha so that a recycled tile does not stay faded. The tap handlers in `MediaHolder` must use the tile's current position after a reorder. They probably do so by reading `layoutPosition` when the tap happens, and that is worth confirming on a device with a tap and a removal straight after a drag.

Tests should pin down the rules more than the gesture. With no listener, a media tile gets movement flags of 0. With a listener and three items, a media tile gets drag flags and the add tile gets 0, and `canDropOver` refuses the add tile. A listener that returns false must produce no move notification. After a move from 0 to 2 with four images and a drop, the visible numbers must read 1, 2, 3, 4 from left to right, and the thumbnails must not be requested again.

@@ -4,7 +4,9 @@
  * getItemViewType marks any position past the last list item as that tile, and onCreateViewHolder
  * picks MediaHolder or AddHolder from the type. MediaHolder loads a rounded thumbnail and routes
  * taps to the image viewer, the video player or mChangeListener, while AddHolder forwards taps to
- * mOnAddClick. Both listeners are lateinit and must be assigned before the user taps a tile.
+ * mOnAddClick. These two listeners are lateinit and must be assigned before the user taps a tile.
+ * When the optional mMoveListener is set, a long press picks up a media tile so that it can be
+ * dragged to another place; DragCallback runs the drag and keeps it away from the add tile.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +36,13 @@
     val list: List<MoYuMedia>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the number on a tile is out of date.
+        private val PAYLOAD_INDEX = Any()
+
+        private const val DRAGGING_ALPHA = 0.7f
+    }
+
     /**
      * Called with the tapped item and its layout position; the adapter does not remove the item
      * itself, so the listener must change the list and notify.
@@ -41,9 +51,27 @@
         fun removeChange(media: MoYuMedia, position: Int)
     }
 
+    /**
+     * Called while a tile is dragged, possibly several times in one drag. The listener must take
+     * the item at from out of the list, insert it at to and return true; the adapter then notifies
+     * the move itself. Returning false refuses the move and must leave the list unchanged.
+     *
+     * Example: with A, B, C, D a move from 0 to 2 gives B, C, A, D. It is not a swap.
+     */
+    interface OnMoveChangeListener {
+        fun moveChange(from: Int, to: Int): Boolean
+    }
+
     lateinit var mOnAddClick: OnRecycleItemClickListener<Any>
 
     lateinit var mChangeListener: OnRemoveChangeListener
+
+    /**
+     * Optional; tiles can be dragged only while this is set.
+     */
+    var mMoveListener: OnMoveChangeListener? = null
+
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Examples: an empty list gives 1 (add tile only); one image gives 2; one video gives 1, so no
@@ -70,6 +98,17 @@
                 list.size + 1
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Always attached, because mMoveListener may be set later; DragCallback checks it.
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +131,20 @@
             AddHolder(mBinding)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a drag only the number changes, so the thumbnail is not loaded again.
+        if (holder is MediaHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaHolder) {
             val mBinding = holder.mBinding
@@ -111,8 +164,7 @@
                         .into(mBinding.mIvImg)
                     mBinding.mVideoPlay.visibility = View.INVISIBLE
                     mBinding.mTvIndex.visibility = View.VISIBLE
-                    // One-based number, so position 0 shows "1".
-                    mBinding.mTvIndex.text = "${position + 1}"
+                    holder.bindIndex(position)
                 }
 
                 2 -> {
@@ -185,6 +237,88 @@
                     })
             }
         }
+
+        fun bindIndex(position: Int) {
+            // One-based number, so position 0 shows "1".
+            mBinding.mTvIndex.text = "${position + 1}"
+        }
+
+        fun setDragging(dragging: Boolean) {
+            mBinding.root.alpha = if (dragging) DRAGGING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the long-press drag of media tiles. The add tile can be neither picked up nor used as a
+     * drop target, so it always stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // True when a drag has changed the order and the numbers still show the old one.
+        private var mOrderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mMoveListener == null || viewHolder !is MediaHolder || list.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is MediaHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val listener = mMoveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            if (!listener.moveChange(from, to)) {
+                return false
+            }
+            notifyItemMoved(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is MediaHolder) {
+                viewHolder.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is MediaHolder) {
+                viewHolder.setDragging(false)
+            }
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted, because clearView can run during a layout pass, when notifying throws.
+                recyclerView.post {
+                    notifyItemRangeChanged(0, list.size, PAYLOAD_INDEX)
+                }
+            }
+        }
     }
 
     inner class AddHolder(val mBinding: AdapterLocalMediaAddBinding) :
